When trail data or GPS settings contain one bad value, far more is thrown away than the bad value itself.

- A single malformed line in a recording's log file discards the whole recording, even when every other line is fine.
- One unreadable setting stops all the settings after it from loading.
- A corrupt saved last location crashes handler construction.
- A stored point whose coordinate comes back as a whole number stops every later trail from being drawn.

Bad data should cost only what it touches. The messages should say which line, key or file was at fault. A recorded trail represents real user effort, and losing it to a truncated final line is not acceptable.

Four code paths in this handler read data the app wrote earlier or received as settings. Each one treats a single bad item as a reason to give up on everything around it.

The recording log is the most costly case. In sendGpsLogFile each line is split on commas and five fields are parsed inside one try. The catch logs the line and returns, and its comment says outright that one bad line aborts the whole send and nothing is saved, drawn or queued. A line can easily be bad. appendToLog writes one line per fix, and a write that is cut short leaves a line with too few fields. So does an empty trailing line. Either one throws on the index or parse and loses the entire trail.

Take a file of three lines where the third reads "T,lat:60.17,lng:24.9". Today the first two parse, and the third throws when it reaches lineSplit[3]. The method then returns, so nothing is stored or enqueued. Under the new lines that third line is counted as skipped and logged with its line number and the file name. The loop carries on, and afterwards a summary says two of three lines were kept. The two good points are saved under the note id and queued, as any good recording is. Losing one vertex of a trail is harmless. Losing the whole walk is not.

Two edge cases need deciding. If every line is malformed, the points array ends up empty. Saving {"waypoints":[]} would add a useless stored entry and a useless queued note. Today that case saves nothing, so when lines were skipped and no point survived, I log it and return without saving. A file with no lines at all has no skipped lines, so it still goes through exactly as it does now. I am not changing that case here.

The partially filled wp object of a skipped line is harmless. It is only appended to waypointData after all five puts succeed. The IOException message at the end gains the file name, so a missing or unreadable file can be told apart from a parse problem.

The settings case is smaller but similar. loadGpsSettings checks five keys in sequence inside one try, and the existing comment admits that a value failing getInt sends control to the catch. Every key after it then keeps its default, and the log line doesn't say which key failed.

With settings {"max_inaccuracy":"abc","visible_geo_radius":20}, today maxInaccuracy stays 75 because the throw happens before assignment. visibleGeoRadius also stays 10, although 20 was perfectly valid. I move the has/getInt pair for one key into a small private helper. It returns the parsed value, or the current default when the key is absent or unreadable, and it logs the key and the kept value on failure. With that helper the same input gives maxInaccuracy 75 and visibleGeoRadius 20.

I keep the outer try because the method dereferences LanmeliaApp.appState without a null check. The outer catch's message now says defaults are used, since parse failures no longer reach it.

I considered keeping one try and merely naming the key in the message, by tracking which key was being read. That improves the message but still drops the later keys, which is the actual harm. Per-key handling is the only way to let a good setting survive a bad neighbour.

The saved last location is read in loadLastLocation from two strings and passed to Double.parseDouble with no catch. A corrupt or empty stored string throws NumberFormatException out of the constructor. Since the activity builds the handler directly, that probably takes the activity down with it.

The new lines parse both values first and build the Location only after both succeed. On failure they log the raw strings and leave lastKnownLocation null. That is the same state as when nothing was stored, so no forced draw is posted. Parsing before constructing matters: otherwise a failed parse would leave a Location at 0,0 behind. The bad strings stay in storage until saveLastLocation overwrites them with the next real position, which seems acceptable.

The drawing case is subtler. addWaypointPins casts each coordinate with (Double) jObj.get(...), but its catch only handles JSONException. A coordinate that was stored as a whole number, such as a latitude of exactly 60, probably comes back from the stored JSON string as an integer rather than a double. The cast then throws ClassCastException. That exception escapes addWaypointPins, lands in the catch around the loop in showWaypointsByLocation, and stops the loop. Every trail after the offending one goes undrawn on that pass, and on every later pass too, because the data never changes.

Using getDouble fixes both halves. It accepts integers and numeric strings, and anything truly non-numeric raises JSONException. That keeps the failure inside the per-trail catch, as the existing comment intends, so only that one trail is skipped. With a point {"lat":60,"long":24.9}, the cast fails today, while getDouble yields 60.0 and the trail draws. I update the comment above the loop to say this.

I am deliberately leaving other paths alone. trailStorageStats and getTrailAge already contain their failures and return neutral values, so they don't throw good data away. cleanupStorage already logs per entry. The stored JSON format and the log line format stay untouched, because saved trails and the server rely on them.

Tests should pin the following behaviour:
- A log with a truncated last line yields a saved trail holding exactly the good points.
- A log where every line is malformed saves and enqueues nothing.
- An empty log behaves as today.
- A settings object with one unreadable key still applies the others.
- Corrupt stored last-location strings leave the handler constructed, with no forced draw posted.
- A stored trail with an integer coordinate is drawn, and the trails after it still draw.

@@ -256,14 +256,15 @@
             ArrayList<LatLng> points = new ArrayList<LatLng>();
 
             for (int i = 0; i < jArray.length(); i++) {
-                // A missing lat or long key throws JSONException, which is caught below and skips
-                // the rest of this trail only.
+                // A missing or non-numeric lat or long throws JSONException, which is caught below
+                // and skips the rest of this trail only. getDouble also accepts whole numbers,
+                // which a stored trail can read back as integers rather than doubles.
                 JSONObject jObj = jArray.getJSONObject(i);
 
-                Double lat = (Double) jObj.get("lat");
-                Double lng = (Double) jObj.get("long");
-
-                points.add(new LatLng(lat.doubleValue(),lng.doubleValue()));
+                double lat = jObj.getDouble("lat");
+                double lng = jObj.getDouble("long");
+
+                points.add(new LatLng(lat, lng));
             }
 
             if (points.size() > 1) {
@@ -546,33 +547,38 @@
      */
     private void loadGpsSettings() {
 
-        // Each key present overrides its default. A value that fails getInt jumps to the catch, so
-        // the keys after it keep their defaults.
+        // Each key present overrides its default. A key whose value cannot be read keeps its
+        // default and is reported by name, without affecting the keys after it.
         try {
             // load settings if they exist
             if (LanmeliaApp.appState.gpsSettings != null) {
-
-                if (LanmeliaApp.appState.gpsSettings.has("max_inaccuracy"))
-                    maxInaccuracy = LanmeliaApp.appState.gpsSettings.getInt("max_inaccuracy");
-
-                if (LanmeliaApp.appState.gpsSettings.has("visible_geo_radius"))
-                    visibleGeoRadius = LanmeliaApp.appState.gpsSettings.getInt("visible_geo_radius");
-
-                if (LanmeliaApp.appState.gpsSettings.has("min_wp_distance"))
-                    minWpDistance = LanmeliaApp.appState.gpsSettings.getInt("min_wp_distance");
-
-                if (LanmeliaApp.appState.gpsSettings.has("max_wp_distance"))
-                    maxWpDistance = LanmeliaApp.appState.gpsSettings.getInt("max_wp_distance");
-
-                if (LanmeliaApp.appState.gpsSettings.has("wp_update_interval"))
-                    wpUpdateInterval = LanmeliaApp.appState.gpsSettings.getInt("wp_update_interval");
+                maxInaccuracy = readGpsSetting("max_inaccuracy", maxInaccuracy);
+                visibleGeoRadius = readGpsSetting("visible_geo_radius", visibleGeoRadius);
+                minWpDistance = readGpsSetting("min_wp_distance", minWpDistance);
+                maxWpDistance = readGpsSetting("max_wp_distance", maxWpDistance);
+                wpUpdateInterval = readGpsSetting("wp_update_interval", wpUpdateInterval);
             }
         }
 
         catch (Exception e) {
-            LogSender.logMessage("loadGpsSettings parsing error: " + e.toString());
+            LogSender.logMessage("loadGpsSettings failed, using defaults: " + e.toString());
         }
         DebugLog.log("waypoints", "waypoints loadGpsSettings");
+    }
+
+    /**
+     * Reads one integer setting from gpsSettings. A missing key keeps currentValue silently; a
+     * value that cannot be read as an int keeps currentValue and is reported with its key.
+     */
+    private int readGpsSetting(String key, int currentValue) {
+        try {
+            if (LanmeliaApp.appState.gpsSettings.has(key))
+                return LanmeliaApp.appState.gpsSettings.getInt(key);
+        }
+        catch (Exception e) {
+            LogSender.logMessage("loadGpsSettings parsing error, key: " + key + ", keeping: " + currentValue + ", error: " + e.toString());
+        }
+        return currentValue;
     }
 
     private void loadLastLocation() {
@@ -598,11 +604,17 @@
             String lastLocLng = storage.getString("lastLocLng", null);
 
             if (lastLocLat != null && lastLocLng != null) {
-                lastKnownLocation = new Location("TrailsDisk");
-                double lat = Double.parseDouble(lastLocLat);
-                double lng = Double.parseDouble(lastLocLng);
-                lastKnownLocation.setLatitude(lat);
-                lastKnownLocation.setLongitude(lng);
+                // Both values are parsed before the Location is built, so unreadable strings leave
+                // lastKnownLocation null, just as when nothing was stored.
+                try {
+                    double lat = Double.parseDouble(lastLocLat);
+                    double lng = Double.parseDouble(lastLocLng);
+                    lastKnownLocation = new Location("TrailsDisk");
+                    lastKnownLocation.setLatitude(lat);
+                    lastKnownLocation.setLongitude(lng);
+                } catch (NumberFormatException e) {
+                    LogSender.logMessage("loadLastLocation() stored location unreadable, lat: " + lastLocLat + ", lng: " + lastLocLng + ", error: " + e.toString());
+                }
             }
         }
 
@@ -740,7 +752,10 @@
             JSONArray waypointData = new JSONArray();
             JSONObject waypointJson = new JSONObject();
 
+            int lineNumber = 0;
+            int skippedLines = 0;
             while ((logLine = data.readLine()) != null) {
+                lineNumber++;
                 lineSplit = logLine.split(",");
 
                 JSONObject wp = new JSONObject(); // create a new json object for each iteration so that we don't edit the same json object
@@ -752,11 +767,21 @@
                     wp.put("alt", Float.parseFloat(lineSplit[4].split(":")[1]));
                     waypointData.put(wp);
                 } catch (Exception e) {
-                    // One bad line aborts the whole send, so nothing is saved, drawn or queued for
-                    // this recording.
-                    LogSender.logMessage("sendGPSlogFile() error, logline: " + logLine + ", stack:" + e.toString());
+                    // A malformed line, such as one cut short by an interrupted write, is skipped
+                    // and reported by its line number, so the rest of the recording is still kept.
+                    skippedLines++;
+                    LogSender.logMessage("sendGPSlogFile() skipping malformed line " + lineNumber + " of " + logFile.getName() + ", logline: " + logLine + ", stack:" + e.toString());
+                }
+            }
+
+            // When every line was malformed nothing is saved, drawn or queued. A file with no
+            // lines at all is not affected by this check.
+            if (skippedLines > 0) {
+                if (waypointData.length() == 0) {
+                    LogSender.logMessage("sendGPSlogFile() no readable lines in " + logFile.getName() + ", malformed: " + skippedLines + ", nothing saved");
                     return;
                 }
+                LogSender.logMessage("sendGPSlogFile() kept " + waypointData.length() + " of " + lineNumber + " lines of " + logFile.getName() + ", skipped: " + skippedLines);
             }
 
             try {
@@ -778,7 +803,7 @@
             LanmeliaApp.appState.apiClient.enqueue(params);
 
         } catch (IOException e) {
-            LogSender.logMessage("sendGPSlogFile() error, e: " + e.toString());
+            LogSender.logMessage("sendGPSlogFile() could not read " + logFile.getName() + ", e: " + e.toString());
         }
     }
 
